The singleton helpers can only stub instance accessors that take no parameters. The accessor, whether it is `getInstance` or one named by the caller, is always invoked with no arguments while the stub is recorded. A singleton reached through something like `instance(String key)` or `getInstance(Context ctx)` therefore cannot be mocked, and the lookup simply fails. Callers should be able to name such an accessor together with the values the code under test passes to it, and get back a mock for exactly that call. Existing calls with only a class, or a class and a name, must keep working unchanged.

The named-accessor path in `mockSingletonInClass(Class, Class, String)` does four things. It creates a mock of `clazz`, spies `singletonClass`, and arms the class with `doAnswer(new Returns(singleton)).when(singletonClass)`. It then calls `WhiteboxImpl.invokeMethod(singletonClass, instanceAccessorName)`. That last call is the one the stubbing records, so the method it resolves and the arguments it carries become the stub target. Because nothing after the name is passed, WhiteboxImpl looks for a static method of that name which accepts an empty argument list. `mockSingleton(Class, String)` only forwards to this method with `clazz` as both classes, so it shares the limitation.

That is the gap. Many singletons in real code are keyed or take context: a registry with `instance(String name)`, a factory with `getInstance(Locale)`. Take a class `Foo` whose only accessor is `static Foo instance(String key)`. Today `mockSingleton(Foo.class, "instance")` asks WhiteboxImpl for an `instance` it can call with nothing. None exists, so the lookup throws before any stub is in place. The helper has no way to pass "a", so no test can stub `Foo.instance("a")` through it.

The fix follows from how the recording works. WhiteboxImpl's `invokeMethod` already takes trailing `Object...` arguments after the method name. It uses them both to choose the method and as the actual invocation arguments. If the helper passes the caller's values through, the recorded invocation becomes `instance("a")` and `Returns(singleton)` is bound to it. Nothing else in the sequence changes: the mock creation, the class spy, and the order of spy, then `doAnswer().when()`, then invocation all stay. The existing comment about that order stays true as well.

For the signature, I want to add a trailing `Object... accessorArgs` to both named-accessor methods rather than introduce new overloads. Java resolves a call with exactly the old arguments against a varargs method with an empty array. So `mockSingleton(Foo.class, "instance")` and three-argument calls to `mockSingletonInClass` still compile and mean the same thing. One of the existing tests asserts that `MockHelper.mockSingleton(Foo.class, "instance")` is the same object as `Foo.instance()`. Under the new lines that call reaches `invokeMethod(Foo.class, "instance")` with an empty argument array, which is the same invocation as before, so it records and returns exactly as it does now.

I also considered keeping the old signatures and adding separate overloads that take arguments. That would leave two nearly identical bodies per method and gain nothing, since an empty varargs array already reproduces the old call. It would also create overload resolution questions with no benefit. Replacing the signatures in place is smaller and source compatible.

The one overload I deliberately leave alone is `mockSingletonInClass(Class, Class)`, the `getInstance` variant. Giving it a varargs tail would put `(Class, Class, Object...)` next to `(Class, Class, String, Object...)`. A call like `mockSingletonInClass(Foo.class, Foo.class, "key")` would then bind to the more specific String-name overload and treat "key" as a method name, not as an argument to `getInstance`. That trap is worse than the convenience. A caller with a parameterised `getInstance` names it explicitly as `"getInstance"` and passes the values after it. I will say so in that method's javadoc so the route is easy to find.

`mockSingleton(Class)` forwards to that same variant and stays as it is. Its javadoc gets the same pointer, because it is the first overload people reach for.

Stubbing by recorded invocation has a semantic consequence I need to document. The stub matches the arguments it was recorded with, compared by equality. With `Foo.instance(String)`, `mockSingleton(Foo.class, "instance", "a")` makes `Foo.instance("a")` return the mock. `Foo.instance("b")` is not stubbed, and since the class is a spy it runs the real accessor. That is usually what a test wants: only the key the code under test uses is replaced. Still, it differs from `mockWhenNew(Class)`, which intercepts regardless of arguments, so the javadoc has to state it plainly. I do not want to claim more than the lines show about calling the helper twice for the same class with different keys. Every call spies the class again, and whether earlier stubs survive that probably depends on how PowerMockito replaces the class spy. That still has to be checked before anything is promised about it.

Method resolution is the other edge. WhiteboxImpl picks the accessor from the runtime types of the supplied values. An overloaded accessor such as `getInstance()` next to `getInstance(String)` is then chosen by what the caller passes: no values selects the parameterless one and a String selects the other. That is a useful property and worth a sentence in the docs. Primitive parameters are probably matched through their boxed values, since WhiteboxImpl is generally lenient there. A single `null` carries no type and may not resolve an overloaded accessor uniquely. I will note that resolution follows the runtime types and leave it there, not add special handling.

If the values match no accessor, WhiteboxImpl throws its own lookup exception, as it does today for a missing no-arg accessor. The methods already declare `throws Exception`. The `@throws` text "when it failed to mock the singleton" still covers that case, so the error behaviour does not change.

The concrete changes are these. The `mockSingleton(Class, String)` signature gains `Object... accessorArgs` and forwards it. Its javadoc gets an `@param` for the arguments, and its `@see` now points at the varargs form of `mockSingletonInClass`. The javadoc of `mockSingleton(Class)` and of the `getInstance` variant each gain a sentence pointing to the named form for a parameterised `getInstance`. The named `mockSingletonInClass` gets the new parameter and a javadoc describing argument matching and resolution. Its recording call becomes `WhiteboxImpl.invokeMethod(singletonClass, instanceAccessorName, accessorArgs)`, and its inline comment now says the recorded call carries the given arguments.

In the forwarding call I pass `accessorArgs` as an array, not spread, so it flows through as the varargs array unchanged. The same holds when handing it to WhiteboxImpl's `Object...` parameter. An empty array there is the same as today's call with nothing after the name.

Tests should pin three things. First, the existing no-argument assertion on `Foo.instance()` must still hold. Second, for an accessor with a parameter, the returned mock must be the same object as the accessor called with the recorded value. Third, the same accessor called with a different value must return the real instance, not the mock, which fixes the equality-matching contract in place. If the test class has an overloaded accessor, a fourth case can show that passing a value selects the parameterised overload while passing nothing still selects the parameterless one.

Nothing outside these methods needs to change. `mockWhenNew`, `spyWhenNew`, `mockWhenNewInner` and the final-field helpers do not touch the accessor path. The imports stay the same, because `WhiteboxImpl` and `Returns` are already in use.

@@ -71,18 +71,27 @@
     /**
      * Mocks the static instance accessor of the given singleton, returning the mock object automatically.
      * The accessor is looked up by the given name in the singleton class itself.
+     * <p>
+     * Accessors that take parameters are supported by passing the values the code under test calls
+     * them with. Only calls with equal arguments return the mock; see
+     * {@link #mockSingletonInClass(Class, Class, String, Object...)} for the details.
      * @param clazz The class to be mocked.
      * @param instanceAccessorName the name of the instance accessor method.
+     * @param accessorArgs the arguments the instance accessor is called with; empty for a parameterless accessor.
      * @return mocked object of clazz
      * @throws Exception when it failed to mock the singleton
-     * @see #mockSingletonInClass(Class, Class, String)
+     * @see #mockSingletonInClass(Class, Class, String, Object...)
      */
-    public static <T> T mockSingleton(Class<T> clazz, String instanceAccessorName) throws Exception {
-        return mockSingletonInClass(clazz, clazz, instanceAccessorName);
+    public static <T> T mockSingleton(Class<T> clazz, String instanceAccessorName, Object... accessorArgs) throws Exception {
+        return mockSingletonInClass(clazz, clazz, instanceAccessorName, accessorArgs);
     }
 
     /**
      * Mocks the {@code getInstance()} accessor of the given singleton.
+     * <p>
+     * For a {@code getInstance} that takes parameters, use
+     * {@link #mockSingleton(Class, String, Object...)} with the name {@code "getInstance"} and the
+     * argument values.
      * 
      * @param clazz The class to mock.
      * @return mocked object of clazz
@@ -94,6 +103,10 @@
     
     /**
      * Mocks the given singleton in to the {@code singletonClass} class.
+     * <p>
+     * For a {@code getInstance} that takes parameters, use
+     * {@link #mockSingletonInClass(Class, Class, String, Object...)} with the name
+     * {@code "getInstance"} and the argument values.
      * @param clazz The class to be mocked.
      * @param singletonClass The singleton class on which the static method {@code public static ...getInstance()} is called.
      * @return mocked object of clazz
@@ -111,19 +124,30 @@
     
     /**
      * Mocks the given singleton's static instance method in the {@code singletonClass} class.
+     * <p>
+     * Accessors that take parameters, such as keyed or context dependent singletons, are supported
+     * by passing the values the code under test calls them with. The accessor is resolved from the
+     * runtime types of these values, so an overloaded accessor is chosen by the given arguments, and
+     * no arguments select the parameterless one.
+     * <p>
+     * The stub is bound to the given argument values: only calls whose arguments are equal to them
+     * return the mock. Calls with other arguments are not stubbed and run the real accessor, because
+     * {@code singletonClass} is spied.
      * @param clazz The class to be mocked.
      * @param singletonClass The singleton class on which the instance accessor static method will be called.
      * @param instanceAccessorName the name of the instance accessor method name.
+     * @param accessorArgs the arguments the instance accessor is called with; empty for a parameterless accessor.
      * @return mocked object of clazz
      * @throws Exception when it failed to mock the singleton
      */
-    public static <T> T mockSingletonInClass(Class<T> clazz, Class<?> singletonClass, String instanceAccessorName) throws Exception {
+    public static <T> T mockSingletonInClass(Class<T> clazz, Class<?> singletonClass, String instanceAccessorName, Object... accessorArgs) throws Exception {
         T singleton = PowerMockito.mock(clazz);
         PowerMockito.spy(singletonClass);
         // As in the getInstance() variant, the accessor call below is recorded as the stub target
-        // and returns the mock.
+        // and returns the mock. It carries accessorArgs, so only calls with equal arguments are
+        // stubbed.
         PowerMockito.doAnswer(new Returns(singleton)).when(singletonClass);
-        WhiteboxImpl.invokeMethod(singletonClass, instanceAccessorName);
+        WhiteboxImpl.invokeMethod(singletonClass, instanceAccessorName, accessorArgs);
         return singleton;
     }
 
